A call opened from a ready-made dial bean can be answered without the app ever asking for the microphone or camera. Both launchers that place calls ask first and explain a refusal, but answering goes straight to the pick-up request, so someone can connect to a call in which they cannot be heard or seen. Answering should ask for the same permissions, by the same rules and with the same dialogs as placing a call, and should pick up only once they are granted. Placing calls must behave as it does today.

The gap is in how a call is answered. When `receiverEvent` gets a "conversation_type" event whose data is "start", it reads the call id from `callDial` and calls `presenter.pickUp` with the two codecs straight away. Nothing in that branch checks whether the app may use the microphone or the camera.

For a call that this user places, the check happens earlier. `startWithStream` and `startWithUser` both build a list with `RECORD_AUDIO`, add `CAMERA` when `type` is 1, and start the activity only from `onGranted` with its flag set to true. `startWithDial` does none of this, and its own comment says that no permissions are requested there. Because it takes a finished `CallDialBean`, it is probably the entry for incoming calls.

Take a user who has never granted the microphone and opens a call through `startWithDial` with call id 42. Under the present code, "start" leads directly to `pickUp(42, ...)`. If the server accepts, the call is connected, and possibly charged, while this side has no sound or picture to send. Under the new code the same event first opens the system permission prompt, and `pickUp(42, ...)` is sent only after the user agrees.

The obvious alternative is to ask inside `startWithDial`, as the other two launchers do. I decide against it because the call screen would then wait behind a system prompt while the other party is ringing, and a refusal would mean that the user never sees who is calling. Asking at the moment of answering keeps the incoming screen immediate and ties the prompt to an action the user has just taken.

The rules themselves should not exist in a third version. The two launchers already hold the same permission list, the same `onDenied` branches and the same `TipDialog` codes 6 and 7. If I copied that block into the answer branch, a later change to one copy could easily miss the others. So I put the request into one private function in the companion, `requestCallPermissions`, and let both launchers and the answer branch use it.

That function takes the activity, the call type and a callback named `onReady`. The name is deliberate: the anonymous `OnPermissionCallback` already has a member called `onGranted`, and a lambda parameter with the same name would make the call inside the object confusing to read. The launchers pass a lambda that closes any open `VideoCallActivity` and starts the new one, and the answer branch passes a lambda that picks up.

The flag passed to `onGranted` needs care. The parameter is called `doNotAskAgain` here, but the code treats it as the sign that it may proceed, and XXPermissions uses that position to report whether everything requested was granted. I keep the test exactly as it is. If the user allows the microphone but refuses the camera, the flag is false, `onReady` does not run, and the refusal branch handles the camera.

A refusal must not end the call. In the answer branch I do nothing beyond what the shared `onDenied` already does: it shows `TipDialog` 6 for a refused camera or 7 for a refused microphone, and confirming it opens the settings page for the refused permissions. No hang-up is sent, so the user should be able to answer again after changing the setting, provided the caller is still waiting.

Time passes between the "start" event and the answer to the prompt, which is new for this branch. The caller may give up meanwhile and the activity may finish, and then a late grant would send a pick-up for a call that is over. I therefore check `isFinishing` and `isDestroyed` inside the callback before calling the presenter. I also read the call id there instead of before the prompt, so the request uses the dial bean that is current at that moment.

The type passed when answering is `callType`, which starts at 1. The dial launcher supplies no type, so this path is treated as a video call and asks for both permissions. Other types do exist in the program: the call-record screen passes a stored type and falls back to 0. If `startWithDial` is ever used for an audio call, asking for the camera would be too strict, so whether the dial bean carries a usable type still has to be checked. I prefer not to guess at a field on it.

When both permissions are already granted, answering should feel the same as before. XXPermissions calls back at once without showing a prompt, so the pick-up goes out with the same call id and codecs. That also covers a call opened through `startWithStream` and answered here: its launcher has already asked for the same set, so the second request passes silently unless the user has withdrawn a permission in between.

For the launchers, the outcome has to stay identical. With `type` 1, `startWithUser` still asks for the microphone and camera, and with `type` 0 it asks for the microphone only. The extras, the new-task flag and the fade transition are unchanged, and so are the public signatures, so callers that pass four arguments or add a trace such as "Live" or "Chat_Btn" need no change.

Some comments need to follow the behaviour. The one on `callType` says that it is passed to `startDial`, and it now also decides what is asked for when answering. The comment on `receiverEvent` says that "start" answers the call, which is true only after the permissions are granted. The one on `startWithDial` should say where the request happens, otherwise its first sentence reads as though nobody ever asks.

Tests should pin down the answer branch first. With both permissions granted, "start" leads to exactly one `pickUp` with the dial bean's id, or with 0 when there is no bean. With the microphone refused there is no `pickUp` and no hang-up, and dialog 7 appears; with the camera refused, dialog 6 appears. A grant that arrives after the activity has finished sends nothing. For the launchers, one case each for `type` 1 and `type` 0 should confirm the requested list and the extras of the started intent.

@@ -87,7 +87,8 @@
     private var callHangUp: CallHangUpBean? = null
     private var videoStreamBean: VideoStreamBean? = null
     /**
-     * Passed to startDial; a launcher type of 1 also adds the CAMERA permission.
+     * Passed to startDial; a type of 1 also adds the CAMERA permission, both in the launchers and
+     * when the call is answered.
      */
     private var callType = 1
     /**
@@ -431,18 +432,24 @@
     }
 
     /**
-     * "start" answers the call, with id 0 when there is no dial bean, using the app's record and
-     * live codecs. "close" and "end" both ask the presenter to hang up, but with different
-     * autoHangUp flags, and that flag sets what onHangUpResult then does.
+     * "start" asks for the call permissions and answers the call once they are granted, with id 0
+     * when there is no dial bean, using the app's record and live codecs. "close" and "end" both
+     * ask the presenter to hang up, but with different autoHangUp flags, and that flag sets what
+     * onHangUpResult then does.
      */
     override fun receiverEvent(event: Event<*>) {
         if (event.key == "conversation_type") {
             val msgType = event.data as String
             if (msgType == "start") {
-                val callId = callDial?.data?.call?.id ?: 0L
-                presenter.pickUp(
-                    callId, MyApplication.getInstance().recordCodec, MyApplication.getInstance().liveCodec
-                )
+                requestCallPermissions(this, callType) {
+                    // The call may have ended while the permission prompt was open.
+                    if (!isFinishing && !isDestroyed) {
+                        val callId = callDial?.data?.call?.id ?: 0L
+                        presenter.pickUp(
+                            callId, MyApplication.getInstance().recordCodec, MyApplication.getInstance().liveCodec
+                        )
+                    }
+                }
             } else if (msgType == "close") {
                 val extras = event.extras
                 // Extras that are null or empty give a null reason. When extras exist but have no
@@ -553,6 +560,25 @@
             type: Int,
             keyTrace: String?,
         ) {
+            requestCallPermissions(activity, type) {
+                ActivityUtils.finishActivity(VideoCallActivity::class.java)
+                val intent = Intent(activity, VideoCallActivity::class.java)
+                intent.putExtra("toUserId", toUserId)
+                intent.putExtra("videoStreamBean", bean)
+                intent.putExtra("type", type)
+                intent.putExtra("key_trace", keyTrace)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                activity.startActivity(intent)
+                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            }
+        }
+
+        /**
+         * Used both to place and to answer a call. Requests RECORD_AUDIO, and CAMERA too when type
+         * is 1, and runs onReady once all of them are granted. A denial only shows a dialog that
+         * leads to the settings page.
+         */
+        private fun requestCallPermissions(activity: Activity, type: Int, onReady: () -> Unit) {
             val permissionList: MutableList<String> = ArrayList()
             permissionList.add(Manifest.permission.RECORD_AUDIO)
             if (type == 1) permissionList.add(Manifest.permission.CAMERA)
@@ -582,28 +608,16 @@
                     }
 
                     override fun onGranted(permissions: MutableList<String>?, doNotAskAgain: Boolean) {
-                        // The activity is launched only when this flag is true.
-                        if (doNotAskAgain) {
-                            ActivityUtils.finishActivity(VideoCallActivity::class.java)
-                            val intent = Intent(activity, VideoCallActivity::class.java)
-                            intent.putExtra("toUserId", toUserId)
-                            intent.putExtra("videoStreamBean", bean)
-                            intent.putExtra("type", type)
-                            intent.putExtra("key_trace", keyTrace)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            activity.startActivity(intent)
-                            activity.overridePendingTransition(
-                                android.R.anim.fade_in,
-                                android.R.anim.fade_out
-                            )
-                        }
+                        // The call goes ahead only when this flag is true.
+                        if (doNotAskAgain) onReady()
                     }
                 })
         }
 
         /**
-         * No permissions are requested here, and no toUserId is put, so initData reads 0 and takes
-         * the dial-bean path.
+         * No permissions are requested here, so that the call shows at once; they are requested
+         * when it is answered, for the default callType of 1. No toUserId is put, so initData
+         * reads 0 and takes the dial-bean path.
          */
         fun startWithDial(activity: Activity, callDialBean: CallDialBean) {
             ActivityUtils.finishActivity(VideoCallActivity::class.java)
@@ -627,50 +641,19 @@
                 ToastUtils.showToast(activity, R.string.q1)
                 return
             }
-            val permissionList: MutableList<String> = ArrayList()
-            permissionList.add(Manifest.permission.RECORD_AUDIO)
-            if (type == 1) permissionList.add(Manifest.permission.CAMERA)
-            XXPermissions.with(activity).permission(permissionList)
-                .request(object : OnPermissionCallback {
-                    override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                        if (permissions.contains(Manifest.permission.CAMERA)) {
-                            TipDialog(activity, 6).apply {
-                                setConfirmListener {
-                                    XXPermissions.startPermissionActivity(
-                                        activity, permissions
-                                    )
-                                }
-                            }.show()
-                        } else if (permissions.contains(Manifest.permission.RECORD_AUDIO)) {
-                            TipDialog(activity, 7).apply {
-                                setConfirmListener {
-                                    XXPermissions.startPermissionActivity(
-                                        activity, permissions
-                                    )
-                                }
-                            }.show()
-                        }
-                    }
-
-                    override fun onGranted(permissions: MutableList<String>?, doNotAskAgain: Boolean) {
-                        if (doNotAskAgain) {
-                            ActivityUtils.finishActivity(VideoCallActivity::class.java)
-                            val intent = Intent(activity, VideoCallActivity::class.java)
-                            // Putting userBean with a non-zero toUserId sends initData down the
-                            // user path, which dials at once.
-                            intent.putExtra("toUserId", toUserId)
-                            intent.putExtra("userBean", userBean)
-                            intent.putExtra("type", type)
-                            intent.putExtra("key_trace", keyTrace)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            activity.startActivity(intent)
-                            activity.overridePendingTransition(
-                                android.R.anim.fade_in,
-                                android.R.anim.fade_out
-                            )
-                        }
-                    }
-                })
+            requestCallPermissions(activity, type) {
+                ActivityUtils.finishActivity(VideoCallActivity::class.java)
+                val intent = Intent(activity, VideoCallActivity::class.java)
+                // Putting userBean with a non-zero toUserId sends initData down the user path,
+                // which dials at once.
+                intent.putExtra("toUserId", toUserId)
+                intent.putExtra("userBean", userBean)
+                intent.putExtra("type", type)
+                intent.putExtra("key_trace", keyTrace)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                activity.startActivity(intent)
+                activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+            }
         }
     }
 }
